The static block builds 25 shared lambda holders, and each one gets an integer composition key as its first constructor argument. The comment there says new keys must stay distinct from the existing 25. Nothing enforces that. If a holder is copied and its key is not changed, or an existing key is pasted again, the class still loads, and two holders quietly carry the same key.

Class initialisation should fail loudly whenever two holders share a key, and the error should name the repeated value. Valid code must behave exactly as it does today.

The static block assigns `singletonLambda1` through `singletonLambda25`. Each one is `new d0.a_2(<int>, <lambda>, false)`, where the lambda comes from `SingletonLambdas`, `SingletonScreens` or `SingletonContents`. The block's own comments treat the integer as the holder's composition key. They state that every holder gets a different one and that new keys must stay distinct from the existing 25.

That rule lives only in prose. The keys are large hashed-looking literals such as -475355854 and 1671566020. Nobody compares them by eye. The most likely way to add a holder is to copy the line above and change the field name and lambda. If the key is forgotten, the class loads normally and the mistake surfaces somewhere far away, probably as two holders being treated as the same one. That breaks a stated invariant of this file, and the file is the natural place to catch it.

I want a check that runs while the static block runs. It should fail class initialisation on the first repeated key and name the offending value in its message.

There are a few ways to do this.

A separate array listing the 25 keys and checking it for duplicates would duplicate every literal. That copy can drift from the real constructor arguments, which is the same kind of mistake we are trying to catch.

A helper that takes both key and lambda and builds the `d0.a_2` itself would need a parameter type for the lambda. I would have to guess that type from the constructor, and I have no basis for the guess.

The least invasive option is a tiny private static function `key(int k)`. It records `k` in a set and returns it unchanged, so each constructor call becomes `new d0.a_2(key(-475355854), SingletonLambdas.LAMBDA_1, false)`. The lambda argument and the `false` flag stay untouched, and the check sits exactly where the key is written. A future holder that follows the existing pattern gets checked automatically.

The set is a `private static final Set<Integer> USED_KEYS = new HashSet<>()`. Ordering matters here. Static initialisers run in text order, so the set must be declared before the `static` block. Otherwise `key` would meet a null set on the first call. I am placing it directly above the block's comment.

`key` uses the boolean that `Set.add` returns. If the add reports the value was already present, it throws `IllegalStateException("Duplicate composition key: " + k)`. Otherwise it returns `k`. After `singletonLambda25` is built, the block clears the set, because nothing needs the keys after initialisation. The set is final, so clearing it is the only way to release the entries. `key` is private and only called from the static block, so an empty set afterwards causes no trouble.

This needs `java.util.HashSet` and `java.util.Set` imports after the package line. I am also updating two comments:
- The file header gets a sentence saying that initialisation fails when two holders share a key, since a caller can observe that.
- The block comment that says keys must stay distinct now also says that `key()` catches a repeat.

The comment about assigning each static final field exactly once stays true, as does the class comment about only static members.

For the present data the behaviour is unchanged. Take `singletonLambda1`:
- Today it is built with key -475355854.
- With the check, `key(-475355854)` adds the value to the empty set, gets true back, and returns -475355854.
- The same `d0.a_2` is built with the same arguments.

The 25 literals are all different, so all 25 calls pass. The alias fields `exitIcon`, `exitText`, `clearIconContent`, `mainButtonContent` and `extraButtonContent` still point at holders 1, 5, 6, 7 and 8. Code reading `ComposableSingletons.singletonLambda2`, `singletonLambda9`, `exitIcon` or `extraButtonContent` gets exactly the instance it gets today.

Now suppose someone adds a holder reusing -475355854:
- Today the class loads and both holders carry that key.
- With the check, the second `key(-475355854)` sees `add` return false and throws.
- The JVM wraps that exception in an `ExceptionInInitializerError` on the first access to any field of the class.

The failure is immediate and names the key, rather than being a silent clash.

Edge cases are few. Negative keys and `Integer.MIN_VALUE` box and hash like any other int. Duplicates are caught regardless of which source class supplies the lambda, so `SingletonScreens.LAMBDA_5` and `SingletonContents.LAMBDA_10` are treated alike. The check costs 25 boxed insertions once per class load.

A test should pin down three things:
- The class initialises, and all 25 numbered fields are non-null.
- Each alias is the same instance as its numbered holder, for example `exitIcon == singletonLambda1`.
- Calling `key` twice with one value throws with the value in the message. This needs reflection, since the function is private.

@@ -3,9 +3,13 @@
  * from SingletonLambdas, SingletonScreens or SingletonContents. Every holder is a public static
  * final field, so callers read the same instance each time instead of building a new one. The
  * fields are listed in text order of their names, but they are assigned in numeric order inside
- * the static block.
+ * the static block. Each key is checked as it is used, and class initialisation fails if two
+ * holders share one.
  */
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class is abstract and has only static members, so it is used only through its fields.
@@ -37,39 +41,52 @@
     public static final d0.a_2 singletonLambda8;
     public static final d0.a_2 singletonLambda9;
 
+    // Keys taken so far while the static block runs; declared first so it exists before the block,
+    // and emptied once every holder is built.
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     // Each holder wraps a shared lambda instance under its composition key
     static {
-        // Every holder gets a different integer as its first argument, and every one passes false
-        // as the third. Keep new keys distinct from the existing 25.
-        singletonLambda1 = new d0.a_2(-475355854, SingletonLambdas.LAMBDA_1, false);
-        singletonLambda2 = new d0.a_2(-1812029666, SingletonLambdas.LAMBDA_2, false);
-        singletonLambda3 = new d0.a_2(-1869672829, SingletonLambdas.LAMBDA_3, false);
-        singletonLambda4 = new d0.a_2(152337914, SingletonLambdas.LAMBDA_4, false);
+        // Every holder gets a different integer as its first argument, passed through key() so a
+        // repeated key fails class initialisation, and every one passes false as the third.
+        singletonLambda1 = new d0.a_2(key(-475355854), SingletonLambdas.LAMBDA_1, false);
+        singletonLambda2 = new d0.a_2(key(-1812029666), SingletonLambdas.LAMBDA_2, false);
+        singletonLambda3 = new d0.a_2(key(-1869672829), SingletonLambdas.LAMBDA_3, false);
+        singletonLambda4 = new d0.a_2(key(152337914), SingletonLambdas.LAMBDA_4, false);
         // Holders 5, 6 and 9 take their lambda from SingletonScreens; the others come from
         // SingletonLambdas or SingletonContents.
-        singletonLambda5 = new d0.a_2(1671566020, SingletonScreens.LAMBDA_5, false);
-        singletonLambda6 = new d0.a_2(168467714, SingletonScreens.LAMBDA_6, false);
-        singletonLambda7 = new d0.a_2(1105500701, SingletonLambdas.LAMBDA_7, false);
-        singletonLambda8 = new d0.a_2(353951548, SingletonLambdas.LAMBDA_8, false);
-        singletonLambda9 = new d0.a_2(1527122474, SingletonScreens.LAMBDA_9, false);
-        singletonLambda10 = new d0.a_2(-1274887158, SingletonContents.LAMBDA_10, false);
-        singletonLambda11 = new d0.a_2(-1465271000, SingletonLambdas.LAMBDA_11, false);
-        singletonLambda12 = new d0.a_2(-264085487, SingletonLambdas.LAMBDA_12, false);
-        singletonLambda13 = new d0.a_2(-1774524107, SingletonLambdas.LAMBDA_13, false);
-        singletonLambda14 = new d0.a_2(-266570128, SingletonContents.LAMBDA_14, false);
-        singletonLambda15 = new d0.a_2(661991072, SingletonContents.LAMBDA_15, false);
-        singletonLambda16 = new d0.a_2(-362029508, SingletonContents.LAMBDA_16, false);
-        singletonLambda17 = new d0.a_2(-1413348263, SingletonContents.LAMBDA_17, false);
-        singletonLambda18 = new d0.a_2(2076246795, SingletonLambdas.LAMBDA_18, false);
-        singletonLambda19 = new d0.a_2(-660776237, SingletonContents.LAMBDA_19, false);
-        singletonLambda20 = new d0.a_2(1903069930, SingletonContents.LAMBDA_20, false);
-        singletonLambda21 = new d0.a_2(-275872197, SingletonContents.LAMBDA_21, false);
-        singletonLambda22 = new d0.a_2(704595286, SingletonLambdas.LAMBDA_22, false);
-        singletonLambda23 = new d0.a_2(750161778, SingletonContents.LAMBDA_23, false);
-        singletonLambda24 = new d0.a_2(-723541696, SingletonContents.LAMBDA_24, false);
+        singletonLambda5 = new d0.a_2(key(1671566020), SingletonScreens.LAMBDA_5, false);
+        singletonLambda6 = new d0.a_2(key(168467714), SingletonScreens.LAMBDA_6, false);
+        singletonLambda7 = new d0.a_2(key(1105500701), SingletonLambdas.LAMBDA_7, false);
+        singletonLambda8 = new d0.a_2(key(353951548), SingletonLambdas.LAMBDA_8, false);
+        singletonLambda9 = new d0.a_2(key(1527122474), SingletonScreens.LAMBDA_9, false);
+        singletonLambda10 = new d0.a_2(key(-1274887158), SingletonContents.LAMBDA_10, false);
+        singletonLambda11 = new d0.a_2(key(-1465271000), SingletonLambdas.LAMBDA_11, false);
+        singletonLambda12 = new d0.a_2(key(-264085487), SingletonLambdas.LAMBDA_12, false);
+        singletonLambda13 = new d0.a_2(key(-1774524107), SingletonLambdas.LAMBDA_13, false);
+        singletonLambda14 = new d0.a_2(key(-266570128), SingletonContents.LAMBDA_14, false);
+        singletonLambda15 = new d0.a_2(key(661991072), SingletonContents.LAMBDA_15, false);
+        singletonLambda16 = new d0.a_2(key(-362029508), SingletonContents.LAMBDA_16, false);
+        singletonLambda17 = new d0.a_2(key(-1413348263), SingletonContents.LAMBDA_17, false);
+        singletonLambda18 = new d0.a_2(key(2076246795), SingletonLambdas.LAMBDA_18, false);
+        singletonLambda19 = new d0.a_2(key(-660776237), SingletonContents.LAMBDA_19, false);
+        singletonLambda20 = new d0.a_2(key(1903069930), SingletonContents.LAMBDA_20, false);
+        singletonLambda21 = new d0.a_2(key(-275872197), SingletonContents.LAMBDA_21, false);
+        singletonLambda22 = new d0.a_2(key(704595286), SingletonLambdas.LAMBDA_22, false);
+        singletonLambda23 = new d0.a_2(key(750161778), SingletonContents.LAMBDA_23, false);
+        singletonLambda24 = new d0.a_2(key(-723541696), SingletonContents.LAMBDA_24, false);
         // Each static final field must be assigned exactly once here, so a new holder needs both a
         // declaration above and an assignment in this block.
-        singletonLambda25 = new d0.a_2(-22683099, SingletonContents.LAMBDA_25, false);
+        singletonLambda25 = new d0.a_2(key(-22683099), SingletonContents.LAMBDA_25, false);
+        USED_KEYS.clear();
+    }
+
+    // Records a composition key and fails class initialisation if another holder already uses it.
+    private static int key(int k) {
+        if (!USED_KEYS.add(k)) {
+            throw new IllegalStateException("Duplicate composition key: " + k);
+        }
+        return k;
     }
 
     // The names the screens read some holders by (what each draws: SingletonSlots).
